The floating ball forgets where the user put it. Each time the app starts and builds the window, the ball appears at the left edge, vertically centred, even if it was last dragged to the lower right. People move it so that it stops covering something, and they have to do that again after every start.

The ball should come back on the side and at roughly the height where the last drag left it, and stay fully on screen if the screen size differs. Tapping a ball that comes back on the right must open the voice panel on that side. Without a remembered place, it starts as it does today.

The starting place of the ball is fixed in the builder chain. `setGravity` receives `Gravity.START or Gravity.CENTER_VERTICAL` with an offset of 0, so every newly built window starts at the left edge, halfway down. Nothing from an earlier session goes into that call.

The place where the user leaves the ball is already known at one point. `dragEnd` clears `packUp` and calls `updateLastExpand(ball, voiceBg)`, which returns the ball's screen location, half its width and whether it is on the left. Today `dragEnd` ignores that result. The need therefore comes from two gaps: the resting place is computed and then dropped, and the builder has no input for it.

I save in `dragEnd` and nowhere else. It is the callback for a finished drag, so the value written is a place the user chose. Saving at pack-up or on hide would be the obvious alternative, but a packed ball sits partly off the screen and its x says nothing new. Saving only after a drag also means that a small rounding difference on restore is never fed back into the stored value, so the ball cannot creep from one start to the next.

What I store is a side and a height, not raw coordinates. The window already settles at a horizontal edge after each drag because of `RESULT_HORIZONTAL`, so a boolean for the right side carries all the horizontal information, and `Gravity.END` or `Gravity.START` expresses it directly. A stored x would depend on the screen width and would leave the ball floating in the middle of a wider display.

For the height I use the distance from the middle of the screen to the middle of the ball, divided by the screen height. It fits the gravity that is already in use, because `CENTER_VERTICAL` makes the vertical offset a distance from the centre. It also gives a natural default: a missing key reads as 0f, which is the centred start of today. With the side defaulting to false, a user who has never dragged the ball gets `Gravity.START or Gravity.CENTER_VERTICAL` with offsets 0 and 0, the same place as now.

Another option is to build the window as today and move it with `EasyFloat.updateFloat` once `createdResult` arrives. I prefer the builder, because the window then starts in the right place instead of appearing on the left and jumping. It would probably also compete with the library's entry animation if there is one, and I don't want to depend on that order.

A concrete case with a 2400 px high screen and a 150 px ball dropped on the right at y 1725: the ball's centre is at 1800, which is 600 px below the middle, so the stored ratio is 0.25 and the side is right. At the next start the present lines still ask for the left edge with no vertical offset. The new lines ask for `Gravity.END or Gravity.CENTER_VERTICAL` with a vertical offset of 600, and a centred top of 1125 plus 600 is 1725 again.

The ratio alone is not safe when the screen is shorter at the next start. Take the same ball dropped at y 2250, flush with the bottom: its centre is at 2325 and the ratio is 0.46875. On a screen 1080 px high that gives 506 px, while a 150 px ball only has 465 px of room on either side of the centre. I clamp the offset to that room, so the ball ends flush with the edge instead of partly outside it.

The restored side creates one problem that does not exist today. `lastExpandX` starts at 0, and `expandFloatBall` moves the window to whatever `dragEnd` or a pack-up last stored there. With a ball that always starts on the left, 0 happens to be the correct target. A ball restored on the right and tapped straight away would send the window to x 0, and the panel would open at the opposite edge.

So the tap has to refresh the target first, but only when `packUp` is false. A packed ball stands half outside the edge, and measuring it there would give a target that is off by that half width. The value stored at pack-up is taken before the window moves, so it remains the right one for a packed ball. For an unpacked ball resting at the left edge, the refreshed target is its own x, which is 0, so a tap there leads where it leads today.

I keep the arithmetic in two small functions, `ballOffsetRatio` and `ballOffsetY`, which take plain numbers and touch neither a view nor storage. Reading and writing the two values sits in `loadBallPosition` and `saveBallPosition`. Both keys are new, so no value that is already stored changes its meaning. `ballOffsetRatio` returns 0f for a screen height of 0 or less, which avoids a division by zero and keeps NaN away from `roundToInt`.

Dropping the ball on the close area needs a decision. If `dragEnd` follows such a drop, the resting place near the bottom is stored like any other. I accept that, because the ball really does rest there if the user then cancels, and remembering a different place from the one on screen would be more confusing. The comments also need care: the one above the builder and the one on `expandFloatBall` would both become false, so they change with the code.

Tests can pin the arithmetic without a device. With a screen of 2400 and a ball of 150, y 1725 should give 0.25 and come back as 600, and y 1125 should give 0 and come back as 0. A ratio of 0.46875 on a height of 1080 should stop at 465, and its negative at -465. A ball taller than the screen should give 0, since the room is floored at 0 before it is used as a bound.

On a device I would check three things: that the restored height matches the dropped one, since the library may treat the status bar differently from the screen coordinates I measure; that a ball restored on the right opens its panel on the right at the first tap, before any drag; and that a packed ball still expands as before. `VoiceManager` calls `updateBallStatus()` with no arguments, and nothing here touches that function, so the icon refresh after a voice change goes on as it is.

@@ -6,7 +6,9 @@
  * packUp are shared by the callbacks. updateLastExpand records where an expand should move the
  * window, packUpFloatBall pushes it half a ball width past the edge and sets packUp, and
  * expandFloatBall moves it back and clears packUp. Dropping the ball on the drag-close area either
- * hides it at once or opens the confirmation popup from showHideTip.
+ * hides it at once or opens the confirmation popup from showHideTip. The side and height at which
+ * a drag leaves the ball are stored by saveBallPosition, and initAndShowFloatBall reads them
+ * through loadBallPosition so that the next window starts there.
  */
 package com.lannebex.apps.manager
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 object FloatBallManager {
     /**
@@ -59,6 +62,23 @@
     var lastExpandX = 0
     @JvmField
     var packUp = false
+
+    /**
+     * Storage key for the side the ball rests on: true for the right edge, false for the left.
+     */
+    private const val KEY_BALL_ON_RIGHT = "float_ball_on_right"
+
+    /**
+     * Storage key for the height the ball rests at, in the form described at BallPosition.
+     */
+    private const val KEY_BALL_OFFSET_RATIO = "float_ball_offset_ratio"
+
+    /**
+     * A resting place that does not depend on the screen size. offsetRatio is the distance from
+     * the middle of the screen to the middle of the ball, divided by the screen height: 0 is
+     * vertically centred, negative values are above the middle and positive ones below it.
+     */
+    data class BallPosition(val onRight: Boolean, val offsetRatio: Float)
 
     fun showFloatBall(activity: Activity) {
         Log.e("test", "showFloatBall: ${Process.myPid()} $activity --> ${Thread.currentThread()
@@ -124,6 +144,12 @@
         // Read once at setup; it is 0 if the ball or its layoutParams is missing.
         val width = ball?.layoutParams?.width ?: 0
         ball?.setOnClickListener {
+            // A ball restored on the right can be tapped before any drag or pack-up has stored an
+            // expand target, so it is measured here. A packed ball stands half outside the edge
+            // and keeps the target that was stored before it was moved there.
+            if (!packUp) {
+                updateLastExpand(it, voiceBg)
+            }
             // Runs before the ball is hidden, because expandFloatBall returns early when the ball
             // is not visible.
             expandFloatBall(it)
@@ -167,11 +193,19 @@
             onclickListener.onClick(it)
             AudioTransform.stop()
         }
-        // The window starts at the left edge, vertically centred; ALL_TIME keeps it showing, and
-        // RESULT_HORIZONTAL moves it to a horizontal side after each drag.
+        // The window starts where the last drag left the ball, or at the left edge and vertically
+        // centred when nothing is stored; ALL_TIME keeps it showing, and RESULT_HORIZONTAL moves
+        // it to a horizontal side after each drag.
+        val startPosition = loadBallPosition()
+        val startSide = if (startPosition.onRight) Gravity.END else Gravity.START
+        val startOffsetY = ballOffsetY(
+            startPosition.offsetRatio,
+            DisplayUtils.getScreenHeight(activity),
+            ball?.layoutParams?.height ?: 0
+        )
         EasyFloat.with(activity)
             .setImmersionStatusBar(true)
-            .setGravity(Gravity.START or Gravity.CENTER_VERTICAL, 0)
+            .setGravity(startSide or Gravity.CENTER_VERTICAL, 0, startOffsetY)
             .setLayout(viewFloat)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -190,7 +224,10 @@
                     // A drag ends with the ball at a new spot, so the packed state is cleared and
                     // the expand target is recomputed from where it landed.
                     packUp = false
-                    updateLastExpand(ball, voiceBg)
+                    val (location, _, isLeft) = updateLastExpand(ball, voiceBg)
+                    // Only a finished drag stores the position, so pack-up and expand moves never
+                    // overwrite the place the user chose.
+                    saveBallPosition(ball, location[1], isLeft)
                 }
 
                 override fun drag(view: View, event: MotionEvent) {
@@ -311,8 +348,55 @@
     }
 
     /**
-     * Moves to the lastExpandX stored by the last dragEnd or pack-up; it does nothing while the
-     * window is hidden or the ball is not visible.
+     * Stores the side and the relative height of the ball for the next window; ballY is the top of
+     * the ball on the screen.
+     */
+    fun saveBallPosition(ball: View, ballY: Int, isLeft: Boolean) {
+        val offsetRatio = ballOffsetRatio(
+            ballY,
+            DisplayUtils.getScreenHeight(ball.context),
+            ball.layoutParams.height
+        )
+        MMKV.defaultMMKV().putBoolean(KEY_BALL_ON_RIGHT, !isLeft)
+        MMKV.defaultMMKV().putFloat(KEY_BALL_OFFSET_RATIO, offsetRatio)
+    }
+
+    /**
+     * Reads the stored position; unset keys read as the left edge, vertically centred.
+     */
+    fun loadBallPosition(): BallPosition {
+        return BallPosition(
+            MMKV.defaultMMKV().getBoolean(KEY_BALL_ON_RIGHT, false),
+            MMKV.defaultMMKV().getFloat(KEY_BALL_OFFSET_RATIO, 0f)
+        )
+    }
+
+    /**
+     * Converts the top of the ball into the ratio kept in BallPosition; for example a 150 px ball
+     * at y 1725 on a 2400 px high screen has its middle at 1800 and gives 600 / 2400 = 0.25.
+     */
+    fun ballOffsetRatio(ballY: Int, screenHeight: Int, ballHeight: Int): Float {
+        if (screenHeight <= 0) {
+            return 0f
+        }
+        val ballCenterY = ballY + ballHeight / 2
+        return (ballCenterY - screenHeight / 2f) / screenHeight
+    }
+
+    /**
+     * Converts a stored ratio into a pixel offset from the vertical centre, limited so that the
+     * whole ball stays on the screen; for example 0.46875 on a 1080 px high screen would be 506,
+     * but a 150 px ball stops at (1080 - 150) / 2 = 465.
+     */
+    fun ballOffsetY(offsetRatio: Float, screenHeight: Int, ballHeight: Int): Int {
+        val limit = ((screenHeight - ballHeight) / 2).coerceAtLeast(0)
+        return (offsetRatio * screenHeight).roundToInt().coerceIn(-limit, limit)
+    }
+
+    /**
+     * Moves to the lastExpandX stored by the last dragEnd, by the last pack-up or by the tap on a
+     * ball that is not packed; it does nothing while the window is hidden or the ball is not
+     * visible.
      */
     fun expandFloatBall(ball: View) {
         if (!EasyFloat.isShow(FLOAT_TAG)) {
